The vacation test that picks a new first day only checks that vacation mode ends up enabled on the server, so a save that keeps the old first day or sends a wrong one still passes. It should also confirm that the server holds the picked day.

After choosing a day in the picker and pressing `okButton`, the test waits for `enabled(serverAbsence())` and then asserts the same thing. Nothing there looks at the date, although the date is the only thing the user chooses in this dialog. The enabled flag says that some enabled absence is on the server, not that the choice in `start` reached it.

Take a picked day of 2025-05-10. If the server's absence is enabled with a `starts_at` of 2025-05-07T12:00:00Z, the present check is satisfied and the test moves on. With the new condition the wait is not met, and the equality assertion compares 2025-05-10 with 2025-05-07 and fails. If `starts_at` is 2025-05-10T12:00:00Z and the device zone is UTC, both the old and the new checks pass.

I put the day into the wait as well as into an assertion. The save probably arrives asynchronously, and an enabled absence with an older date could be there for a moment, so asserting right after the flag alone might read too early. The enabled check stays first in the condition, so `starts_at` is only read once an absence exists. The separate assertion on the flag stays too, and the one on the day gives a readable expected and actual value when the dates differ.

I compare local days through `GSON` and `day` instead of matching the raw string, because the time of day in the stored value is not what the user picks and should not decide the result. That gives the parser a second field to read, so its comment, which says it is used only for `ends_at`, has to mention `starts_at` too. I leave the text of the first-day field out of this: its format would tie the check to presentation, while the gap here is about what gets saved.

@@ -64,7 +64,7 @@
 @Config(sdk = 35, qualifiers = TestApp.PHONE)
 public class VacationModeTest {
     /**
-     * Used only to parse the server's ends_at value into a Date.
+     * Used only to parse the server's starts_at and ends_at values into Dates.
      */
     private static final Gson GSON = new Gson();
 
@@ -146,9 +146,14 @@
         // passed as 3.
         picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
         ((View) picker.getRootView().findViewById(com.teltatix.homestarsforbusiness.R.id.okButton)).performClick();
-        // Picking the first day is expected to save the absence as enabled.
-        TestApp.await(() -> enabled(serverAbsence()));
+        // Picking the first day is expected to save the absence as enabled and starting on the
+        // picked day. An enabled absence alone could still carry the old first day, so the wait
+        // covers both. starts_at is compared as a local day, so the stored time of day does not
+        // matter.
+        TestApp.await(() -> enabled(serverAbsence())
+                && start.equals(day(GSON.fromJson(serverAbsence().get("starts_at"), Date.class).getTime())));
         assertTrue(enabled(serverAbsence()));
+        assertEquals(start, day(GSON.fromJson(serverAbsence().get("starts_at"), Date.class).getTime()));
 
         // turned off again, as the other test expects to find it
         Switch toggle = activity.findViewById(R.id.turnedOnSwitch);
